The search history grid shows every keyword stored in the user's history file, however many there are. A long history grows the grid until it crowds out the rest of the search page. The hosting screen should be able to cap how many saved keywords are shown. The default stays unlimited, so screens that set nothing see no difference. Changing the cap while the page is showing should take effect straight away.

Today `onResume` reads the per-user file through `restoreSearchHistoryList`, clears `mSearchHistoryList` and copies the whole result into it with `addAll`, then notifies the adapter. Nothing limits the count. The grid uses a layout manager that wraps its height, so it grows one row for every two keywords. A host cannot ask the fragment to show fewer entries, and the file is the only source. The one thing a host can configure today is the `OnSearchListener`, through a setter that `SearchActivity` calls right after creating the fragment. A second setter in the same style is the natural way to expose a cap.

I keep the file itself untouched and apply the cap only to what is displayed. The stored format and whatever writes the history probably rely on the full list, and trimming the file would quietly lose keywords. The clear action still deletes the whole file, so nothing changes there. The cap keeps the first entries in stored order, through `subList(0,count)`. Whether those are the newest depends on how the writer orders the list, which probably puts recent searches first but still has to be checked. A value of zero or below means no limit, and the setter normalises it to 0, so the default field value already gives today's behaviour.

For the cap to apply immediately, I move the body of `onResume` into a private `refreshSearchHistory` and have `onResume` call it. The setter calls it too, but only when the fragment `isAdded()` and the adapter exists. That guard matters because `SearchActivity` configures the fragment before `onCreateView` has built the adapter and container views, and `restoreSearchHistoryList` needs `getContext()`. Reloading from the file, rather than trimming the in-memory list, means raising the limit brings hidden keywords back. The reload also decides the container's visibility, exactly as `onResume` did.

Some examples. With 12 stored keywords and no cap, both today and afterwards all 12 appear in six rows. With a cap of 6 the grid now shows the first 6 in three rows, and the other 6 are still in the file. With 4 stored and a cap of 6, `count` stays 4 and all four show. With no file the result is null, the list is cleared and the container is hidden, as before. A negative cap such as -1 becomes 0, which means unlimited.

A test should pin down several cases. Default construction shows everything. A cap smaller than the stored size shows exactly that many, taken from the front. A cap larger than the stored size shows all of them. Setting the cap on a resumed fragment updates the grid without another resume. Setting it before the view exists must not touch the context or any views.

@@ -49,6 +49,11 @@
      * in place with clear and addAll and then notify the adapter, rather than replacing it.
      */
     private ArrayList<String> mSearchHistoryList=new ArrayList<String>();
+    /**
+     * Most keywords the grid shows, taken from the front of the stored list; 0 means no limit.
+     * Only the display is capped, the file keeps every entry.
+     */
+    private int mMaxHistoryCount=0;
     private RecyclerView mGridView;
     private SearchHistoryAdapter mSearchHistoryAdapter;
     private TextView mSearchHistoryClean;
@@ -95,6 +100,17 @@
 
     public void setOnSearchListener(OnSearchListener searchListener){
         this.mOnSearchListener=searchListener;
+    }
+
+    /**
+     * Caps how many saved keywords are shown; zero or a negative value shows them all. When the
+     * view already exists the grid is reloaded from the file right away.
+     */
+    public void setMaxHistoryCount(int maxCount){
+        this.mMaxHistoryCount=maxCount>0?maxCount:0;
+        if(isAdded()&&mSearchHistoryAdapter!=null){
+            refreshSearchHistory();
+        }
     }
 
 
@@ -189,12 +205,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt from the file on every resume; clearing it first keeps entries from
+        refreshSearchHistory();
+    }
+
+    /**
+     * Rebuilds the in-memory list from the user's file, keeping at most mMaxHistoryCount entries
+     * when a limit is set, and updates the container's visibility.
+     */
+    private void refreshSearchHistory(){
+        // The list is rebuilt from the file on every refresh; clearing it first keeps entries from
         // being added twice when the fragment resumes again.
         ArrayList<String> result=restoreSearchHistoryList();
         mSearchHistoryList.clear();
         if(result!=null&&result.size()!=0){
-            mSearchHistoryList.addAll(result);
+            int count=result.size();
+            if(mMaxHistoryCount>0&&count>mMaxHistoryCount){
+                count=mMaxHistoryCount;
+            }
+            mSearchHistoryList.addAll(result.subList(0,count));
             mSearchHistoryAdapter.notifyDataSetChanged();
         }
         // Visibility is decided after the reload, so a missing or empty file hides the container.
